Looking up a scanned lockbox by its serial number only works when the caller spells the serial exactly as the scanned list does. The lockbox list strips leading zeros from a selected serial before the lookup, so a box whose scanned serial keeps its zeros is never found. Wanted: serials that differ only in leading zeros should match, so the right box is returned.

Today getLockboxByLBSN walks the scanned lockbox list and compares each entry with lb.lbsn.equals(lbsn). That is an exact string comparison, so "000123" and "123" count as different boxes. The lockbox list adapter calls this lookup with selection.lbsn.replaceFirst("^0+(?!$)", ""), which drops leading zeros from the record's serial but keeps a lone "0". Nothing strips zeros from the scanned Lockbox entries, so whenever the scanner reports a serial with leading zeros, the adapter's lookup returns null and the selected box looks as if it was never scanned. The lookup has two formats of the same identifier and no agreement between them.

I want the normalisation to happen inside the lookup, on both sides, using the same rule the adapter already uses. One option is to strip zeros only from the stored entries, since the adapter already strips its argument. But then any other caller that passes a zero-padded serial would miss in the other direction. Another option is to rewrite the list in setLockboxes. That would change what getLockboxes returns, and that list goes straight into a lockboxes call as aIncludeLBSNs, which probably sends the serials to the server. So I leave the stored values alone and compare normalised copies. A small private helper applies the same regular expression as the adapter, so the two rules agree, though the pattern then sits in two places that have to be kept in step. The adapter's own stripping becomes redundant but harmless, so it needs no change.

Some behaviour stays as it is. The loop still runs to the end, so when several entries normalise to the same key the last one still wins. The CopyOnWriteArrayList snapshot iteration is untouched. A lockbox list that was never set still throws, as the field's comment says. Two edge cases change slightly. Before, an entry whose lbsn was null threw a NullPointerException. Now the helper returns null for it and the entry is skipped. A null argument matched nothing before and still returns null, because the comparison guards against a null key. Because "^0+(?!$)" keeps a single trailing zero, "000" normalises to "0" and so matches "0". Lockbox.lbsn is probably a String, as both the present equals call and the adapter's use of the record serial suggest.

For example, take a scanned list holding one box with lbsn "00451234" and a lookup of "451234". The present code returns null. The new code normalises both sides to "451234" and returns that box. With entries A("7"), B("007") and a lookup of "07", the present code returns null, while the new code matches both entries and returns B, the later one. The Javadoc above the method has to be corrected to describe the zero-insensitive match and the skipped null entries.

A test should pin down zero-padded against unpadded serials in both directions, the lone-"0" case, the last-match-wins rule after normalisation, a null lbsn inside the list, and a null argument.

@@ -196,14 +196,18 @@
 
     /**
      * Walks the whole list without stopping early, so when several entries share an lbsn the last
-     * one wins. For example, with entries A("x"), B("y"), C("x"), a lookup of "x" returns C. It
-     * returns null when nothing matches or the list is empty. The CopyOnWriteArrayList iterator
-     * reads a snapshot, so changes made during the loop neither show up nor throw.
+     * one wins. For example, with entries A("x"), B("y"), C("x"), a lookup of "x" returns C.
+     * Leading zeros are ignored on both sides, so "123" matches an entry stored as "000123" and
+     * the reverse; a lone "0" is kept, so "000" matches "0". Entries whose lbsn is null are
+     * skipped. It returns null when nothing matches, the list is empty or lbsn is null. The
+     * CopyOnWriteArrayList iterator reads a snapshot, so changes made during the loop neither
+     * show up nor throw.
      */
     public static Lockbox getLockboxByLBSN(String lbsn){
+        String key = stripLeadingZeros(lbsn);
         Lockbox value = null;
         for(Lockbox lb : lockbox){
-            if(lb.lbsn.equals(lbsn)){
+            if(key != null && key.equals(stripLeadingZeros(lb.lbsn))){
                 value = lb;
             }
         }
@@ -471,4 +475,10 @@
         recentlyOpened.add(value);
     }
 
+    private static String stripLeadingZeros(String value){
+        // Same rule the lockbox list applies to a selected lbsn: drop leading zeros but keep a
+        // lone "0". A null value stays null.
+        return (value == null) ? null : value.replaceFirst("^0+(?!$)", "");
+    }
+
 }
